The list-screen test does all of its work in one long method: it builds the activity, finds the list, reads the title array by reflection, taps the last row and checks the started intent, all inline. The only reusable part is the list lookup. Checking any row other than the last would mean copying the whole body, and the shared setup is mixed in with the behaviour under test. I want the preparation of each screen separated from the tap-and-check steps, and those steps usable for any row position. Every check, and the order in which they run, must stay as it is.

Today tapOnLastRowOpensItsText does everything in sequence. It builds the screen with Robolectric.buildActivity(screen).setup().get() and finds the first ListView under android.R.id.content, asserting that one exists. It reads the static String[] named by titlesField through getDeclaredField and get(null), and asserts that the adapter count equals the title count. It then builds the row at the last position and fires performItemClick on it. Finally it takes the next started intent from the shadow activity and checks the component class, the Title and Content extras, and that the Font extra opens from the assets.

The body mixes two kinds of work: preparing a screen, and exercising one row of it. The position is threaded through the tap and the assertions as the local last. Nothing else in the class can use those steps. findList is the one helper that stands alone, and MainActivityTest already reuses it. Anyone who wants to check the first row, or every row, would have to duplicate around thirty lines, comments included.

I want to split along that line. Building the activity, finding the list, asserting it is non-null and reading the titles go into a @Before method that stores activity, list and titles in instance fields. The reflection moves into its own small method. It declares ReflectiveOperationException, which covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from get. That exception type is in java.lang, and the file already relies on Java 7 features such as try-with-resources, so it needs no import. The only new import is org.junit.Before.

The tap becomes tapRow(int position). It asks the adapter for a fresh row with a null convertView, performs the item click with that position and the adapter's item id, and returns shadowOf(activity).getNextStartedActivity(). The checks become assertOpensText(Intent, int). It compares the component name with StotraTextview, compares Title with titles[position] and Content with expectedContent(position), and opens the Font asset in the same try-with-resources block. The test method itself then holds only what is specific to it: the count assertion, the computation of last and one call that taps and checks.

I considered a different target for the refactor. The parameter table repeats "titles" on almost every row, and a default with a short list of exceptions would shrink it. But that touches every one of the eighty-odd rows for a purely cosmetic gain. It also turns the visible pairing of screen and field name, which the comment in screens() explains, into something indirect. The real friction is in the method body, so the table stays exactly as it is.

I also considered keeping everything local and passing the activity and list as arguments to the helpers. With JUnit and the parameterized runner, each run gets a new instance of the class. Instance fields set in @Before are therefore per screen and per test, and they never leak between rows of the table. Fields keep the helper signatures short without any shared state. The constructor and the two final fields stay untouched, because the runner depends on that constructor shape.

Behaviour has to stay identical. The order is still: build, find the list, assert it is non-null, read the titles, compare counts, tap, check. Moving the first four steps into @Before does not change what fails or how. A screen without a list still fails with "no list on " plus the simple name. A wrong field name still surfaces as NoSuchFieldException, now thrown from the setup method, and JUnit reports it against the same test. If the click starts nothing, getNextStartedActivity still returns null, and the first line of assertOpensText fails on it just as the old next line did. I add no message assertion there, so the failure mode does not change. I move the comments with the code they describe. The comment that said the next line fails now says the first check fails, since that line now lives in another method.

Take a screen with 19 titles as an example. Today last is 18, the row at position 18 is tapped, and Content must equal "Syvidor 19". Afterwards the test computes last as 18, calls tapRow(18) and passes the intent to assertOpensText with 18. expectedContent(18) still gives "Syvidor 19", and titles[18] is still the expected Title. For SamaActivity, expectedContent still reads from SyvidorList2 at the same position. For BMActivity the setup reads the field named "encodedStrings" exactly as before. The array's contents are only compared against the intent extra, never interpreted.

One edge case remains. An empty title array would still give last as -1, and the comment stating that assumption moves along with the computation. The count assertion stays in the test method rather than in @Before. It is an expectation about the adapter, not part of preparing the screen, and a future test that checks a specific row would probably want to state it explicitly too. tapRow reads the adapter again from the list instead of caching it, which keeps setup limited to what every test needs.

What a reviewer should confirm is that the suite still runs one test per screen with the same name pattern, and that each check from the old body appears once in the new helpers with the same arguments. MainActivityTest should keep compiling against findList, because the static method stays as it is. With the steps separated, a later test for another position needs only a line or two, and the check for what a tapped row opens is defined in one place.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -133,6 +134,9 @@
 
     private final Class<? extends Activity> screen;
     private final String titlesField;
+    private Activity activity;
+    private ListView list;
+    private String[] titles;
 
     /**
      * The runner passes one row's two values here, in order.
@@ -140,6 +144,29 @@
     public ListScreenTest(Class<? extends Activity> screen, String titlesField) {
         this.screen = screen;
         this.titlesField = titlesField;
+    }
+
+    /**
+     * Builds the screen, finds its list and reads its titles before each test. setup() takes the
+     * activity through create, start, resume and visible, so the list is filled before it is
+     * inspected.
+     */
+    @Before
+    public void launchScreen() throws Exception {
+        activity = Robolectric.buildActivity(screen).setup().get();
+        list = findList(activity.findViewById(android.R.id.content));
+        assertNotNull("no list on " + screen.getSimpleName(), list);
+        titles = readTitles();
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on the screen class itself, not inherited ones;
+     * get(null) then needs the field to be static.
+     */
+    private String[] readTitles() throws ReflectiveOperationException {
+        Field field = screen.getDeclaredField(titlesField);
+        field.setAccessible(true);
+        return (String[]) field.get(null);
     }
 
     /** The placeholder sources hold "Syvidor N" at position N - 1; Sama reads SyvidorList2. */
@@ -175,33 +202,35 @@
 
     @Test
     public void tapOnLastRowOpensItsText() throws Exception {
-        // setup() takes the activity through create, start, resume and visible, so the list is
-        // filled before it is inspected.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ListView list = findList(activity.findViewById(android.R.id.content));
-        assertNotNull("no list on " + screen.getSimpleName(), list);
-        // getDeclaredField finds only fields declared on the screen class itself, not inherited
-        // ones; get(null) then needs the field to be static.
-        Field field = screen.getDeclaredField(titlesField);
-        field.setAccessible(true);
-        String[] titles = (String[]) field.get(null);
-        ListAdapter adapter = list.getAdapter();
         // The counts must match, so the adapter may add no header or extra rows.
-        assertEquals(titles.length, adapter.getCount());
+        assertEquals(titles.length, list.getAdapter().getCount());
 
         // The test assumes at least one title; with none, last would be -1.
         int last = titles.length - 1;
+        assertOpensText(tapRow(last), last);
+    }
+
+    /**
+     * Taps the row at position and returns the intent the tap started, or null when the tap
+     * started nothing.
+     */
+    private Intent tapRow(int position) {
+        ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a fresh row for the click.
-        View row = adapter.getView(last, null, list);
+        View row = adapter.getView(position, null, list);
         // Calls the list's item click listener with the row, position and id, as a tap would.
-        list.performItemClick(row, last, adapter.getItemId(last));
-
-        // Takes the intent the click started; if the click started nothing this is null and the
-        // next line fails.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        list.performItemClick(row, position, adapter.getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that started opens StotraTextview with the title and content of the entry at position
+     * and a font the assets hold. A null intent fails at the first check.
+     */
+    private void assertOpensText(Intent started, int position) throws Exception {
         assertEquals(StotraTextview.class.getName(), started.getComponent().getClassName());
-        assertEquals(titles[last], started.getStringExtra("Title"));
-        assertEquals(expectedContent(last), started.getStringExtra("Content"));
+        assertEquals(titles[position], started.getStringExtra("Title"));
+        assertEquals(expectedContent(position), started.getStringExtra("Content"));
         // open throws IOException when the Font path is not in the assets; try-with-resources
         // closes the stream.
         try (InputStream font = activity.getAssets().open(started.getStringExtra("Font"))) {
